The stubs registered when the scale-out profile is off are built from long runs of bare 0, 0L and false arguments. Nothing in the class says that these values all mean "disabled", or that they must stay consistent. A maintainer adding a constructor argument has to guess which literal to pass. A reader cannot tell a deliberate neutral value from a real setting. I want the neutral values stated once, in one place, and each stub bean briefly documented. The beans must keep their names and exactly the values they receive today, and the licence checker stub must stay exactly as it is.

When the scale-out profile is inactive, the class registers stand-ins for the monitor, the service manager, the subscription licence checker and the disallowed-issues manager. The header comment says why: other beans inject these types and must still resolve. Each stand-in gets its constructor arguments as literals. The monitor gets null collaborators, 0 for heartbeatThreshold, periodMs, threadpoolSize, threadpoolKeepaliveSeconds and both vmop progress percentages, and false for createVmop. The service manager gets false for forceKill and auditChanges, 0 for three timeouts and 0L for hbrsrvuwStopPollTimeMS. The issues manager gets 0L for periodMs.

The problem is not that any value is wrong. It is that the meaning of "this is the disabled value" lives only in my head and in the header comment. Fourteen separate literals across three beans carry the same intent, and nothing ties them together. Suppose the constructor of the monitor or the service manager grows an argument. Whoever updates this class has no named value to reach for, and may pick something like 1 or a default from a properties file. That would give the stub a real setting without anyone noticing.

I want one definition per kind of neutral value, near the top of the class. Each argument that is a disabled setting should name that definition, with the existing inline parameter comments kept so the call sites stay readable. I also want a short Javadoc on each of the three stubs, saying what it is: every collaborator null, every numeric setting neutral, every flag off.

The subtle part is typing. Today the monitor's periodMs and the service manager's timeouts are passed as the plain literal 0. The service manager's stop poll time and the issues manager's period are passed as 0L. I do not know the exact parameter types, and I should not need to. A parameter that accepts the int literal 0 also accepts an int constant, whether it is int, long, Integer or a floating type. A parameter that accepts 0L also accepts a long constant.

So I define the constants by the literal they replace, not by what each value means. DISABLED_INT_VALUE is an int 0 and takes the place of every bare 0. DISABLED_LONG_VALUE is a long 0L and takes the place of every 0L. DISABLED_FLAG is false. Naming them by meaning, for example a single period constant, would force me to give the monitor's periodMs a long where an int is passed today. If that parameter is int, the code would stop compiling.

Because the constants are static final primitives with constant initialisers, they are compile-time constants. Overload resolution and argument conversion behave exactly as they do with the literals. For example, the monitor's periodMs today receives the int 0 and afterwards receives DISABLED_INT_VALUE, which is the int 0. The service manager's hbrsrvuwStopPollTimeMS today receives 0L and afterwards receives DISABLED_LONG_VALUE, which is 0L. Every stub is constructed with the same values as before, and the bean method names, including hbrsrvServiceManager, are untouched. Since HmsConfiguration imports this class alongside ScaleOutEnabledConfiguration, keeping names and values stable is what matters to the rest of the program.

I deliberately leave the subscription licence checker bean exactly as it is. Its only non-null argument is the -1 hbrSubTaskId. That is a sentinel id, not a neutral period, size or flag, so it does not belong to the family of values I am naming. Its constructor also takes no period, timeout or pool argument that could drift the way the other three can. The nulls passed as collaborators stay as literal nulls with their comments. They are already self-describing and are not the repeated numeric intent this change is about.

The header comment at the top of the file still describes the beans correctly: null collaborators, zero periods, timeouts and pool sizes, false flags and a -1 sub-task id. I extend it to say that the neutral numbers and flags are declared once in the class, so the comment points a maintainer to where to look. No comment becomes false.

No behaviour should change, so a test only needs to pin down what already holds. Start a context without the scale-out profile and check that all four beans are present under their current names. If the stub classes expose their settings, also check that the monitor's period and pool size and the service manager's timeouts read back as zero. That would catch a later maintainer swapping a constant's value. The existing build also acts as a check on the typing choice: if any argument's type did not accept its constant, compilation would fail immediately.

@@ -2,6 +2,8 @@
  * Takes effect only while the scale-out profile is inactive. It then registers the four scale-out
  * beans with null collaborators, zero periods, timeouts and pool sizes, false flags and a -1
  * sub-task id. Other beans that inject these types therefore still resolve when scale-out is off.
+ * The neutral numbers and flags are declared once as constants below, so every stub receives the
+ * same disabled values and a new constructor argument has an obvious value to take.
  */
 package com.vmware.hms.cfg.spring;
 
@@ -22,6 +24,25 @@
 @Profile("!scale-out")
 public class ScaleOutDisabledConfiguration {
 
+   /**
+    * Neutral value for every int-typed period, threshold, timeout, pool size and percentage of a
+    * disabled stub. Kept as int so it fits wherever a plain 0 literal is accepted.
+    */
+   private static final int DISABLED_INT_VALUE = 0;
+
+   /**
+    * Neutral value for every long-typed period or poll time of a disabled stub.
+    */
+   private static final long DISABLED_LONG_VALUE = 0L;
+
+   /**
+    * Neutral value for every feature flag of a disabled stub.
+    */
+   private static final boolean DISABLED_FLAG = false;
+
+   /**
+    * Stub monitor: every collaborator is null and every period, threshold and pool size is neutral.
+    */
    @Bean
    public HbrsrvuwMonitor hbrsrvuwMonitor() {
       return new HbrsrvuwMonitor(
@@ -33,24 +54,27 @@
             null /* confirmAction */,
             null /* scaleOutDisallowed */,
             null /* auditingService */,
-            0 /* heartbeatThreshold */,
-            0 /* periodMs */,
-            0 /* threadpoolSize */,
-            0 /* threadpoolKeepaliveSeconds */,
-            false /* createVmop */,
-            0 /* vmopProgressMinPercentage */,
-            0 /* vmopProgressMaxPercentage */);
+            DISABLED_INT_VALUE /* heartbeatThreshold */,
+            DISABLED_INT_VALUE /* periodMs */,
+            DISABLED_INT_VALUE /* threadpoolSize */,
+            DISABLED_INT_VALUE /* threadpoolKeepaliveSeconds */,
+            DISABLED_FLAG /* createVmop */,
+            DISABLED_INT_VALUE /* vmopProgressMinPercentage */,
+            DISABLED_INT_VALUE /* vmopProgressMaxPercentage */);
    }
 
+   /**
+    * Stub service manager: every collaborator is null, every timeout is neutral and no flag is set.
+    */
    @Bean
    public HbrsrvuwServiceManager hbrsrvServiceManager() {
       return new HbrsrvuwServiceManager(
-            false /* forceKill */,
-            false /* auditChanges */,
-            0 /* healthCheckTimeoutMS */,
-            0 /* totalStartTimeoutMS */,
-            0 /* transportTimeoutMS */,
-            0L /* hbrsrvuwStopPollTimeMS */,
+            DISABLED_FLAG /* forceKill */,
+            DISABLED_FLAG /* auditChanges */,
+            DISABLED_INT_VALUE /* healthCheckTimeoutMS */,
+            DISABLED_INT_VALUE /* totalStartTimeoutMS */,
+            DISABLED_INT_VALUE /* transportTimeoutMS */,
+            DISABLED_LONG_VALUE /* hbrsrvuwStopPollTimeMS */,
             null /* fileUtils */,
             null /* updateInitdOp */,
             null /* executor */,
@@ -67,6 +91,9 @@
             -1 /* hbrSubTaskId */);
    }
 
+   /**
+    * Stub issues manager: every collaborator is null and its period is neutral.
+    */
    @Bean
    public ScaleOutDisallowedIssuesManager scaleOutDisallowedIssuesManager() {
       return new ScaleOutDisallowedIssuesManager(
@@ -75,7 +102,7 @@
             null /* faultRepository */,
             null /* hbrsrvuwSuiApi */,
             null /* failureHandler */,
-            0L /* periodMs */);
+            DISABLED_LONG_VALUE /* periodMs */);
    }
 
 }
